The shared edit screen always opens with the layout's default keyboard and accepts text of any length, whatever the field is. Editing a mobile number shows the full text keyboard. A nickname can grow without bound, and the user only learns it is too long when validation rejects it, if the caller checks at all. Callers should be able to ask for a suitable keyboard type and a maximum length. When a limit is set, the screen should show the current count against the limit and refuse text that is over it. Existing callers must behave exactly as today.

Today `createIntent` packs three strings into the intent (title, starting value, tips) and parks the listener in a static field. `initListeners` copies them onto the toolbar, the label, the `EditText` and its hint. Nothing in the intent describes what kind of value is being edited. So the field always keeps whatever input type and filters the layout gives it. The two known callers edit a nickname and a mobile phone number through the same screen, and both get identical treatment. For the phone number that means a letter keyboard for digits. For the nickname it means there is no visible limit at all. The only gate is `validate`, which runs after the user has already typed too much.

What I want is two more pieces of information from the caller: a keyboard input type and a maximum length. Both travel as int extras next to the existing strings. The natural home is `createIntent`, because that is already the single way callers describe the screen. I will add a longer overload that takes `inputType` and `maxLength`, placed before the listener so the listener stays last like today. The existing five-argument `createIntent` keeps its exact signature and delegates with 0 and 0. The two `startActivity(SimpleEditActivity.createIntent(...))` calls in the user-info screen therefore compile unchanged. Since 0 means "not given" for both values, they also get exactly today's behaviour.

I considered making the caller's `EditListener` report the length or keyboard type instead, through extra interface methods. That would break every existing anonymous implementation of the interface, such as `nicknameEditor` and `phoneEditor`. It would also tie screen configuration to the static listener, which is already the fragile part of this class. Extras are the pattern the file already uses for configuration, so I stay with them.

For the input type, 0 is a safe sentinel. `InputType.TYPE_NULL` is 0 and would make the field non-editable, so no caller would ever mean it here. When the extra is non-zero I call `editText.setInputType(inputType)`; otherwise the layout's type stays. I do this after `setText`, and the cursor placement still comes afterwards, so the existing "cursor at the end" behaviour is unaffected. Because I only pass the value through, I do not need to import `InputType`. Callers pass constants such as `InputType.TYPE_CLASS_PHONE` themselves.

For the length, I use an `InputFilter.LengthFilter`. I do not want to throw away filters the layout may already declare, so I copy `editText.getFilters()` into an array one slot longer and put the length filter in the last slot. I install the filter after `setText`, and that order is deliberate. Filters set earlier would silently cut off a starting value that is already longer than the limit, and the user would lose data just by opening the screen. Installed afterwards, the filter only governs new input. An over-long starting value is shown in full, can be shortened, and cannot grow.

That leaves one gap: an over-long starting value could still be submitted untouched. So `submit` gets a check before the listener is consulted. When `maxLength > 0` and the text's `length()` exceeds it, the method returns and the screen stays open. This mirrors what already happens when `validate` fails. `String.length()` counts UTF-16 units, the same as `LengthFilter`, so the filter and the check agree. Common Chinese characters count as one each. The existing comment about raw text going to `validate` stays true, and I keep it just below the new check.

A silent refusal needs something visible to explain it, and the limit should be visible anyway. That is the counter. When a limit is set, the label shows the title followed by " (current/max)". For example, with title "Nickname", starting value "abc" and `maxLength` 5, the label reads "Nickname (3/5)". Typing "de" moves it to "Nickname (5/5)", and a further "f" is dropped by the filter. Under the present code the same input shows just "Nickname" and accepts the "f" and anything after it. With a starting value of 25 characters and a limit of 20, the label shows "(25/20)" and submit does nothing until the user deletes five characters.

To drive the counter I add a `TextWatcher` field whose `afterTextChanged` calls a small `updateLabel` method. `updateLabel` writes either the bare title or the title with the count, depending on `maxLength`. It is also called once from `initListeners`, replacing the old direct `labelView.setText(title)`, so the first render and every later change go through one place. The watcher is only attached when a limit exists. Screens without a limit therefore do no extra work per keystroke, and their label is exactly the title as before.

`updateLabel` needs the title outside `initListeners`, so the local `title` becomes a field set from the same extra. `setToolbarTitle(title)` still receives the same value. `maxLength` also becomes a field, because `submit` and `updateLabel` both read it. I put both fields next to the existing `hint` field, where the other per-intent state already lives. The listener field can be declared `final` and initialised inline. It touches `labelView` only through `updateLabel`, and that cannot run before `initListeners` has attached the watcher.

For edge cases: a null title with a limit would print "null (3/5)". The current callers always pass a resource string, so I leave it as is rather than invent a fallback text. A negative `maxLength` is treated as "no limit", because every check is `> 0`. Setting the input type after the text is safe: `setInputType` keeps the content, and the selection is set afterwards by the existing line. The hardware Enter and IME done handling is untouched and ends in the same `submit`, so it gets the length check for free. The static listener's lifetime is a separate concern, and I leave it alone.

The file header comment describes exactly what `createIntent` puts into extras and what `initListeners` fills. It becomes incomplete, so I extend it to mention the keyboard type, the length limit with its counter, and the refusal in submit. The new overload gets a short Javadoc explaining the meaning of 0 for both parameters, since that sentinel is the contract callers rely on.

A test should pin down a few things. The old five-argument factory must produce an intent whose `inputType` and `maxLength` extras read as 0. Launching it must leave the label equal to the title and must not alter the field's input type. With a limit of 5 and value "abc", the label must read "title (3/5)" and typing past five characters must be rejected. With a value longer than the limit, it must be kept in full on open, the submit button must neither call `onSubmit` nor finish, and it must succeed once the text is trimmed to the limit. With `TYPE_CLASS_PHONE`, the field's `getInputType()` must report that value.

@@ -1,15 +1,20 @@
 /*
- * A single-field edit screen for a text value. createIntent puts the title, starting value and
- * hint into extras and stores the caller's listener in a static field. initListeners fills the
- * toolbar, label, text and hint, moves the cursor to the end and shows the keyboard 200 ms later.
- * The submit button, the IME done action and a hardware Enter all call submit, which finishes the
- * screen only after the listener validates the text and receives it.
+ * A single-field edit screen for a text value. createIntent puts the title, starting value, hint,
+ * keyboard input type and maximum length into extras and stores the caller's listener in a static
+ * field. initListeners fills the toolbar, label, text and hint, applies the input type and length
+ * limit when given (showing a count next to the label), moves the cursor to the end and shows the
+ * keyboard 200 ms later. The submit button, the IME done action and a hardware Enter all call
+ * submit, which refuses text over the limit and finishes the screen only after the listener
+ * validates the text and receives it.
  */
 package com.fensano.chinese.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,10 +42,20 @@
     private Button submitButton;
 
     public static Intent createIntent(Context context, String title, String value, String tips, EditListener editListener){
+        return createIntent(context, title, value, tips, 0, 0, editListener);
+    }
+
+    /**
+     * inputType is an InputType combination for the keyboard, or 0 to keep the layout's own.
+     * maxLength caps the text and shows a count next to the label, or 0 (or less) for no limit.
+     */
+    public static Intent createIntent(Context context, String title, String value, String tips, int inputType, int maxLength, EditListener editListener){
         Intent intent = new Intent(context, SimpleEditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("value", value);
         intent.putExtra("tips", tips);
+        intent.putExtra("inputType", inputType);
+        intent.putExtra("maxLength", maxLength);
         SimpleEditActivity.editListener = editListener;
         return intent;
     }
@@ -73,17 +88,56 @@
      * Holds the tips extra, which is null when the caller passed none.
      */
     String hint="";
+    /**
+     * The title extra, kept so the label can be redrawn with the current count.
+     */
+    private String title;
+    /**
+     * The maxLength extra; 0 or less means no limit and no count.
+     */
+    private int maxLength;
+
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabel();
+        }
+    };
 
     @Override
     protected void initListeners() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         setToolbarTitle(title);
-        labelView.setText(title);
         editText.setText(intent.getStringExtra("value"));
 
         hint = intent.getStringExtra("tips");
         editText.setHint(hint);
+
+        int inputType = intent.getIntExtra("inputType", 0);
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        // The length filter goes in after setText, so an over-long starting value is kept in full
+        // and can only shrink; the layout's own filters stay in front of it.
+        maxLength = intent.getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+            editText.addTextChangedListener(counterWatcher);
+        }
+        updateLabel();
 
         // Puts the cursor after the existing text, so a value of "abc" gets selection 3.
         editText.setSelection(editText.getText().length());
@@ -103,6 +157,17 @@
         return true;
     }
 
+    /**
+     * Shows the bare title, or with a limit the title plus " (current/max)", e.g. "Nickname (3/5)".
+     */
+    private void updateLabel() {
+        if (maxLength > 0) {
+            labelView.setText(title + " (" + editText.length() + "/" + maxLength + ")");
+        } else {
+            labelView.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -114,6 +179,11 @@
 
     private void submit() {
         String text = editText.getText().toString();
+        // An over-long starting value that has not been shortened yet is held back here; the
+        // counter in the label already shows it is over the limit.
+        if (maxLength > 0 && text.length() > maxLength) {
+            return;
+        }
         // The raw text, spaces included, goes to validate. Without a listener, or when validation
         // fails, nothing happens and the screen stays open.
         if(editListener!=null && editListener.validate(text)) {
